When the question types cannot be loaded, because the request fails or the reply is not readable JSON, the user is either told there are no types to choose or the app crashes. Show a distinct load-failure message instead, so people know to try again later.

A failed load and an empty dictionary end up looking the same. When HttpApi.get throws an IOException, doInBackground logs it, retVo stays null and the method returns null. onPostExecute then makes one check, that result, result.items and the size are all good, so null falls into the same branch as a dictionary without entries, and the user reads that there are no types to choose. That is a claim about the server's data which the app has no basis for. An unreadable body is worse: paseDate runs outside the existing try, so a fastjson JSONException leaves doInBackground uncaught, and AsyncTask turns that into a crash.

The null result already means that nothing usable arrived, so I let it carry the failure and need no extra flag or field on the task. The parsing gets its own catch for JSONException, which logs and returns null just as the IOException path ends up doing. I prefer that to widening the first catch to every exception, because that would also hide programming errors inside the request. In onPostExecute the null case comes first with its own toast, and the remaining condition only has to look at items.

Take a dropped connection: today the result is null and the no-types toast appears; afterwards the result is still null but the toast says loading failed and suggests trying later. Take a body of <html>, as a Wi-Fi login page might send: today the parser's exception ends the app; afterwards it is logged and the same failure toast appears. A body of {"items":[]} gives a non-null result with an empty list, so it keeps the no-types toast, and so does an object with no items at all. A response whose responseJson is null counts as a failure, since no dictionary was received.

FeedbackActivity opens this screen with a plain Intent, and that keeps working; the filled-list branch still sets items and the adapter as before. Two comments become false, the class summary and the one in the IOException catch, so both need new wording, and JSONException needs an import. A test should pin the toast for an IOException, for a non-JSON body and for an empty list, and check that a non-empty list still fills the rows. The loading dialog should close in each case, because closeLoadingDialog runs before the branching.

@@ -2,8 +2,9 @@
  * Lets the user pick a feedback question type and returns the chosen item to the calling screen.
  * findView sets up the action bar and also starts GetTask. GetTask downloads a dictionary as JSON
  * through HttpApi.get and parses it into QuestionTypeVo with fastjson in paseDate. A non-empty
- * item list fills both items and the list adapter; otherwise a toast says there are no types to
- * choose. Tapping a row puts that item in the "vo" extra, sets the result and closes the screen.
+ * item list fills both items and the list adapter; without items a toast says there are no types
+ * to choose, and when loading fails a different toast says so. Tapping a row puts that item in the
+ * "vo" extra, sets the result and closes the screen.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.tanklib.util.AsyncTaskUtil;
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.R;
@@ -114,17 +116,26 @@
 				retVo = HttpApi.get("https://portal.example/hcn-web/hcn.base.dictionary.HCN_feedbackClassify.dic", "", "");
 			} catch (IOException e) {
 				// An IOException is only logged; retVo stays null, the task returns null and the
-				// user sees the no-types toast.
+				// user sees the load-failure toast.
 				e.printStackTrace();
 			}
-			return (retVo != null && retVo.responseJson != null) ? paseDate(retVo.responseJson) : null;
+			try {
+				return (retVo != null && retVo.responseJson != null) ? paseDate(retVo.responseJson) : null;
+			} catch (JSONException e) {
+				// A reply that is not readable JSON counts as a failed load as well.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(QuestionTypeVo result) {
 			// Closed first so the loading dialog goes away on success and on failure.
 			closeLoadingDialog();
-			if (result!=null&&result.items!=null&&result.items.size()>0){
+			if (result==null){
+				// null means the load failed, which says nothing about whether types exist.
+				Toast.makeText(QuestionTypeActivity.this, "问题类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if (result.items!=null&&result.items.size()>0){
 				items=result.items;
 				// 数据加载成功以后处理UI元素
 				questionTypeAdapter = new QuestionTypeAdapter(QuestionTypeActivity.this,result.items);
